Once a listener session has been started from this registration, it can no longer be stopped through it. Starting a session clears the holder, so a later release finds no listener key and unregisters nothing, and the session keeps running. Starting a second session after the holder has been swapped also leaves the first one running. The registration should remember the key of the session it started, stop that session when it is released, and stop an earlier session when a different one replaces it. Otherwise location listeners leak past their owner.

The registration holds a ListenerHolder and an active flag. accept reads the holder's key and the flag under the monitor, clears the holder in the same block, and then calls binding.startSession with that key. release sets active to false, reads the holder's key under the monitor, and calls read.doUnregisterEventListener with that key and 2441 if the key is not null. setClient swaps the holder and clears the old one.

The flaw is in how accept and release fit together. accept calls holder.clear() before the session starts, and the comment there treats a null key as a normal state. Clearing a ListenerHolder probably drops its key as well as its listener. If so, a release that follows a successful accept reads null from holder.getListenerKey() and skips the unregister call. The session started under that key then has no way to be stopped through this object. Nothing in the class keeps the key once the holder forgets it.

Take a holder whose key is A. Today, accept reads A, sees active true, clears the holder and starts a session for A. A later release sets active to false, reads null from the cleared holder and does nothing, so session A keeps running. With the new lines, accept also records A as the started session's key under the same lock. release picks up that recorded key, resets it to null, and calls doUnregisterEventListener with A and 2441 after the lock is dropped.

The second case follows from setClient. After accept has started A, setClient installs a holder with key B, and accept runs again and starts B. Today A is never unregistered, because the only key release would look at is the holder's, and that key is gone as well. Under the new code, accept notices that the recorded key A differs from B. It records B and unregisters A before starting B, so the registration owns at most one running session at any time.

I looked at two simpler options. One is to stop clearing the holder in accept. That would change the guarantee the existing comment describes, that a concurrent release or setClient cannot land between reading the key and clearing the holder, and it would hand the listener over in a different way. The other is to have release keep a copy of the holder's key from construction. That fails as soon as setClient swaps the holder. Recording the key at the moment a session actually starts follows what happened, not what was configured. It also leaves accept's locking as it is, because the record is made inside the block that already reads and clears.

I record the key only when it is not null and wasActive is true. If release has already run, active is false. Nobody is expected to call release again, so a recorded key would just linger. startSession still receives wasActive as before, and it probably handles the inactive case itself. A null key still completes the task with false and records nothing.

release has to avoid unregistering the same key twice. That can happen if the holder still returns a key equal to the recorded one, for example when setClient installed a holder with the same key that accept started. The second call is therefore made only when the recorded key is not null and not equal to the holder's key. A release before any accept behaves as today: the holder still has A, nothing is recorded, and there is one unregister call for A. A second release finds the recorded key already null and unregisters nothing more from it. All unregister calls keep the existing pattern of reading under the lock and calling read after leaving it, so no remote work runs while the monitor is held. The reason code 2441 is the same everywhere.

Besides release and accept, the class needs a new field and a corrected header comment, since the comment says release only unregisters the holder's key. I also add a package-private accessor for the recorded key. It reads the field under the monitor, like getClient, so tests in the package can observe the state without going through the binding. No public signature changes. getClient and setClient keep their behaviour, and setClient leaves the recorded key alone on purpose, because a session started under the old holder is still running after the swap.

A test should cover four sequences. First, accept with key A and then release: doUnregisterEventListener is called once with A and 2441. Second, release before accept: there is one call with A and the recorded key stays null. Third, accept with A, setClient with a holder keyed B, and accept again: A is unregistered before startSession is called with B, and the recorded key becomes B. Fourth, accept after release: the null-key path and the inactive path record nothing, and a further release makes no new unregister calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps one location listener registration: a ListenerHolder and an active flag, guarded by this
  * object's monitor after construction. accept starts a session for the holder's key through
- * binding, release unregisters that key through read, and getClient and setClient read or swap the
- * holder.
+ * binding and remembers that key, release unregisters the holder's key and the remembered session
+ * key through read, and getClient and setClient read or swap the holder.
  */
 package o;
 
@@ -15,18 +15,28 @@
     final LocationClientImpl read;
     private ListenerHolder holder;
     private boolean active;
+    // Key of the session started by the last active accept, kept because clearing the holder drops
+    // its key. Reset by release.
+    private ListenerHolder.ListenerKey sessionKey;
 
     @Override
     public final void release() {
         ListenerHolder.ListenerKey listenerKey;
-        // The key is read under the lock, and the unregister call happens after the lock is
+        ListenerHolder.ListenerKey startedKey;
+        // Both keys are read under the lock, and the unregister calls happen after the lock is
         // released.
         synchronized (LocationListenerRegistration.this) {
             active = false;
             listenerKey = holder.getListenerKey();
+            startedKey = sessionKey;
+            sessionKey = null;
         }
         if (listenerKey != null) {
             read.doUnregisterEventListener(listenerKey, 2441);
+        }
+        // A session started by accept is only known through its remembered key.
+        if (startedKey != null && !startedKey.equals(listenerKey)) {
+            read.doUnregisterEventListener(startedKey, 2441);
         }
     }
 
@@ -35,13 +45,25 @@
         app.LocationClientImpl surface = (app.LocationClientImpl) obj;
         TaskCompletionSource settings = (TaskCompletionSource) obj2;
         ListenerHolder.ListenerKey listenerKey;
+        ListenerHolder.ListenerKey replacedKey = null;
         boolean wasActive;
         // One block, so a concurrent release or setClient cannot land between reading the key and
-        // flag and clearing the holder.
+        // flag and clearing the holder. The key of the session about to start is remembered here,
+        // because clearing the holder drops it.
         synchronized (LocationListenerRegistration.this) {
             listenerKey = holder.getListenerKey();
             wasActive = active;
             holder.clear();
+            if (listenerKey != null && wasActive) {
+                if (sessionKey != null && !sessionKey.equals(listenerKey)) {
+                    replacedKey = sessionKey;
+                }
+                sessionKey = listenerKey;
+            }
+        }
+        // A session started for an earlier holder is unregistered before the new one starts.
+        if (replacedKey != null) {
+            read.doUnregisterEventListener(replacedKey, 2441);
         }
         // No key means nothing to start, so the task completes with false.
         if (listenerKey == null) {
@@ -56,6 +78,12 @@
         synchronized (LocationListenerRegistration.this) {
             ListenerHolder current = holder;
             return current;
+        }
+    }
+
+    final ListenerHolder.ListenerKey getSessionKey() {
+        synchronized (LocationListenerRegistration.this) {
+            return sessionKey;
         }
     }
 
